When several waypoints sit in the same direction, their floating labels pile up at the same size and opacity, and there is no way to tell which one you are actually looking at. Labels of nearby waypoints are also heavily faded by the distance-based opacity floor, so a close marker you deliberately turn towards stays hard to read. I'd like the waypoint label nearest the centre of the view, within a few degrees, to stand out: drawn fully opaque and a bit larger than the others. Crystals and ground rings should not change.

The label pass draws every waypoint the same way. For each point it aims at a spot 3.4 blocks above the block, derives an opacity from `presence(dist)`, and pulls the label to at most 40 blocks from the camera. Its scale is `0.035f * max(montre, 10) / 10`. Nothing in this depends on where the camera is looking. Two waypoints along the same line of sight therefore produce two labels of near-identical size on top of each other. A waypoint a few blocks away is drawn at roughly a quarter opacity or at the 0.12 floor, even when the player is facing it directly.

What I want is a notion of the aimed waypoint: among the labels, the one whose direction from the camera is closest to the look axis. It only counts if it lies inside a small cone. Outside the cone nothing is focused and the pass behaves exactly as today. I'll use a half-angle of 4 degrees, stored as its cosine in a constant so the per-frame comparison is a dot product divided by the distance. The forward direction comes from `cam.getLookVector()`, which returns a unit `Vector3f` from JOML. JOML is already imported for `Matrix4f`, so the only new import is `org.joml.Vector3f`.

The selection sits in a small private helper that runs before the label loop. It rebuilds the same target the loop uses, block centre plus 3.4 in Y, minus the camera position. It skips anything under 1.5 blocks, as the loop does, so a waypoint that is not drawn can never be chosen. It divides the dot product by the length to get the cosine and keeps the point with the largest cosine that beats the threshold. The comparison is strict, so on an exact tie the first point in the list wins, which is deterministic. Inside the loop, focus is simply identity against that chosen object. The same list instance is iterated in both places, so `==` is the right test.

I considered doing the selection inline, tracking the best candidate during the label loop itself. That fails because the focus decision must be known before any label is drawn: an earlier label could otherwise be emphasised and then lose to a later one. A separate pass over the list is cheap, since waypoint counts are small.

For the focused label, `a` becomes 1 instead of `presence(dist)`. The background alpha, the see-through text alpha and the normal text alpha all derive from `a`, so they follow on their own. The scale gets a 1.25 factor. I deliberately leave passes 1 and 2 untouched, so crystals and rings keep their distance-based fading; only the label is about reading. Non-focused labels keep their current values, so the 0x20 minimum alpha comment remains accurate for them.

Take two examples. First, a waypoint dead ahead at 100 blocks: the cosine is 1, above cos 4° ≈ 0.9976, so it is focused. Its opacity was already 1 since `presence(100)` clamps to 1. Its scale goes from 0.14 (montre capped at 40) to 0.175. Second, a waypoint 3 blocks from the camera that the player looks straight at: today it gets `presence(3) = 0.25`, a text alpha byte of 64 and scale 0.035. With focus it gets alpha 255 and scale 0.04375. A third waypoint 10 degrees off-axis has a cosine near 0.985 and stays exactly as it is now.

Edge cases: if every waypoint is within 1.5 blocks or outside the cone, the helper returns null, no point equals null, and the pass is unchanged. The look vector is unit length, so the cosine needs no extra normalisation beyond dividing by `dist`, which is at least 1.5 and never zero. The focus target uses the label point rather than the block centre. That matches what the player actually sees floating above the crystal.

A test should pin down the helper's choice. Between two points at 2° and 3° off-axis it picks the 2° one; it returns null for a point at 5°; and it ignores a point inside 1.5 blocks even when it is dead centre. The existing `distance` formatting, which another screen relies on, is not touched.

@@ -23,6 +23,7 @@
 import org.Brilavel.systemorion.client.ClientConfig;
 import org.Brilavel.systemorion.client.OrionScene;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Waypoints dans le monde.
@@ -34,6 +35,9 @@
  */
 @EventBusSubscriber(modid = "systemorion", value = Dist.CLIENT)
 public final class WaypointRenderer {
+
+    /** Demi-angle du cone de visee (4 degres), stocke en cosinus. */
+    private static final double VISEE_COS = Math.cos(Math.toRadians(4.0));
 
     private WaypointRenderer() {
     }
@@ -119,21 +123,27 @@
 
         // Passe 3 — labels : nom + distance, toujours face a la camera, base
         // BILLBOARD avec taille quasi constante (style hologramme).
+        // Le label vise (le plus proche de l'axe du regard) ressort des autres.
+        Vector3f regard = cam.getLookVector();
+        Waypoints.Waypoint vise = vise(points, c, regard);
         Font font = mc.font;
         for (Waypoints.Waypoint p : points) {
             Vec3 cible = new Vec3(p.x + 0.5, p.y + 3.4, p.z + 0.5);
             Vec3 d = cible.subtract(c);
             double dist = d.length();
             if (dist < 1.5) continue;
-            float a = presence(dist);
+            boolean focus = p == vise;
+            // Le label vise passe a pleine opacite, meme de pres.
+            float a = focus ? 1f : presence(dist);
 
             // Le label est ramene a 40 blocs au plus de la camera pour rester lisible.
             double montre = Math.min(dist, 40.0);
             // The label keeps its direction from the camera but is placed at most 40 blocks away.
             Vec3 pos = d.scale(montre / dist);
             // Up to 10 blocks the scale is 0.035. At 40 blocks it is 0.14, so beyond 10 blocks the
-            // scale grows with distance.
+            // scale grows with distance. The aimed label is 25 % larger.
             float echelle = 0.035f * (float) Math.max(montre, 10.0) / 10f;
+            if (focus) echelle *= 1.25f;
 
             // Distance horizontale depuis le joueur.
             double ex = p.x + 0.5 - mc.player.getX();
@@ -190,6 +200,28 @@
         // 0 at 1.5 blocks and 1 from 7.5 blocks. For example, 3 blocks gives 0.25, which is lifted
         // to the 0.12 floor below 2.22 blocks.
         return (float) Math.max(0.12, Math.min(1.0, (dist - 1.5) / 6.0));
+    }
+
+    /**
+     * Waypoint dont le label est le plus proche de l'axe du regard, dans le
+     * cone de VISEE_COS ; null si aucun. Memes cibles et meme seuil de 1,5
+     * bloc que la passe des labels.
+     */
+    private static Waypoints.Waypoint vise(List<Waypoints.Waypoint> points, Vec3 c, Vector3f regard) {
+        Waypoints.Waypoint meilleur = null;
+        double best = VISEE_COS;
+        for (Waypoints.Waypoint p : points) {
+            Vec3 d = new Vec3(p.x + 0.5, p.y + 3.4, p.z + 0.5).subtract(c);
+            double dist = d.length();
+            if (dist < 1.5) continue;
+            // regard est unitaire : le produit scalaire divise par dist donne le cosinus.
+            double cos = (d.x * regard.x() + d.y * regard.y() + d.z * regard.z()) / dist;
+            if (cos > best) {
+                best = cos;
+                meilleur = p;
+            }
+        }
+        return meilleur;
     }
 
     private static float[] rgb(int c) {
